When the system stops a running sync job, for example because its conditions no longer hold, the interrupted sync is given up: the service says the job should not be retried, although an ordinary connection failure does get a retry. The sync it started also still reports back later and tries to finish a job that has already been taken away, which could close a newer run of the same job. A job stopped in the middle of its sync should be retried, and a late result from a stopped run should have no effect on any job.

The service treats a stop as if nothing were in progress. onStopJob logs a line and returns false whatever the state of the sync, and that answer tells the dispatcher not to retry. Meanwhile the subscription made in onStartJob knows nothing of the stop. When its result or error arrives, it calls jobFinished with the params of a job that the system has already taken back.

The two halves contradict each other. An IO_ERROR calls jobFinished with true, so the service already holds that a sync broken by the connection deserves another attempt. A stop in the middle of a sync is much the same situation, often with the same cause, yet it ends with no retry. The cause is that nothing in the class remembers whether a run is still open, so onStopJob can only give a fixed answer and the callbacks cannot tell that they are too late.

Simply returning true from onStopJob would be the shortest way, but it makes the second half worse. A retry means a new run of the same job, and the old sync may still be under way when that run starts. The dispatcher probably matches a finished job by its tag, so a late COMPLETED from the first run could close the second one while its own sync is still working. The retry and the guard against late results therefore belong together. Cancelling the subscription on stop is the other obvious idea. I leave it out, because whether the inbox sync can safely be cut off halfway still has to be checked in the scheduler, and ignoring the late result is enough to keep the job's state right.

I keep a map from job tag to a token for the run that is open under that tag. onStartJob puts a fresh Object there before it subscribes, because a result may arrive during the subscribe call itself. All five endings go through one helper, finishRun, which calls jobFinished only if it can remove exactly that token. onStopJob removes whatever is open under the tag and returns true if there was something. The token is a plain Object rather than the params because I do not want to depend on how JobParameters defines equality: two runs with the same tag might well compare as equal, and then the guard would let the stale one through.

Take a job with the tag "inbox" that is stopped before its sync answers, after which the sync reports IO_ERROR. Today onStopJob returns false, and the later result calls jobFinished(params, true) on a job that is already gone. With the map, onStopJob removes the token and returns true, and the later IO_ERROR finds no token and is only logged. Now let the retry start under "inbox" before the first sync reports COMPLETED. Today that result calls jobFinished(params, false) under the shared tag. With the map, the entry holds the second run's token, so the first run's removal fails and the second run stays open until its own result arrives.

The callbacks may arrive on a different thread from onStopJob, so the map is a ConcurrentHashMap and both sides decide by an atomic removal. Either the result claims the run or the stop does, never both. One narrow gap remains: if an IO_ERROR claims the run and the stop lands just before jobFinished is reached, onStopJob returns false and the retry may be lost. Closing that would take a lock around a call into the dispatcher, which I do not think is worth it.

For a run that is not stopped, nothing changes: IO_ERROR still asks for a reschedule, and the other three results and any error still end the job without one. The scheduling side refers to this service only by its class, and the generated injector only takes an instance, so a private field that initialises itself disturbs neither. The comments on the class, on the return value of onStartJob and on onStopJob have to follow the new behaviour. One consequence is that a sync which does complete after a stop is followed by a retry that may find little to do. I accept that over a lost sync.

Tests should pin down that a stop before any result returns true, and that a result arriving afterwards does not reach jobFinished. They should also cover a stop after a result, which returns false, and two runs under one tag where the first run's late result leaves the second open. Finally, each of the four results and the error path should keep its present reschedule flag when no stop occurs.

@@ -2,7 +2,8 @@
  * JobService that runs one inbox sync for each scheduled job. onStartJob injects the scheduler,
  * subscribes to its result and returns true, so the job stays open until jobFinished is called
  * from the subscription. Only an IO_ERROR result asks for a reschedule. The other three results
- * and any error end the job without a retry.
+ * and any error end the job without a retry. A job that the system stops while its sync is still
+ * running is retried, and the late result of that sync is ignored.
  */
 package de.meldalio.tpd.fmc.sync.platform;
 
@@ -11,6 +12,9 @@
 
 import de.meldalio.tpd.fmc.AppCoreInjector;
 import de.meldalio.tpd.fmc.sync.inbox.InboxSyncScheduler;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -21,32 +25,39 @@
     @Inject
     InboxSyncScheduler syncScheduler;
 
+    // Maps the tag of each job that is still open to a token for its current run. Results may
+    // arrive on another thread than onStopJob, so whoever removes the token ends the run.
+    private final ConcurrentMap<String, Object> activeRuns = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Timber.d("Starting job");
         // The system creates this service, not the injector, so syncScheduler is null until this
         // line sets it; it must run before onRunTask is called.
         AppCoreInjector.get(this).inject(this);
+        // Register the run before subscribing, as the result may arrive during the subscribe call.
+        Object run = new Object();
+        activeRuns.put(params.getTag(), run);
         syncScheduler.onRunTask()
                 .subscribe(result -> {
                             switch (result) {
                                 case COMPLETED:
                                     Timber.d("Result: COMPLETED");
-                                    jobFinished(params, false);
+                                    finishRun(params, run, false);
                                     break;
                                 case IO_ERROR:
                                     Timber.d("Result: Sync service needs to be rescheduled");
                                     // Passing true asks the dispatcher to reschedule, using the
                                     // exponential backoff set when the job was built.
-                                    jobFinished(params, true);
+                                    finishRun(params, run, true);
                                     break;
                                 case AUTH_PERMANENT_ERROR:
                                     Timber.d("Result:AUTH_PERMANENT_ERROR");
-                                    jobFinished(params, false);
+                                    finishRun(params, run, false);
                                     break;
                                 case AUTH_RETRY:
                                     Timber.d("Result: AUTH_RETRY");
-                                    jobFinished(params, false);
+                                    finishRun(params, run, false);
                                     break;
                             }
                         },
@@ -54,20 +65,31 @@
                             Timber.e("SyncScheduler", error);
                             // Errors are logged and close the job with no retry, the same as a
                             // permanent authentication failure.
-                            jobFinished(params, false);
+                            finishRun(params, run, false);
                         }
                 );
 
         // Returning true keeps the job running after this method returns; the subscription must
-        // call jobFinished, or the job stays open.
+        // call finishRun, or the job stays open.
         return true; // Answers the question: "Is there still work going on?"
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Timber.d("Stopping job");
-        // Returning false means a job stopped by the system is not rescheduled by the dispatcher.
-        return false; // Answers the question: "Should this job be retried?"
+        // A run that is still open was cut off before its result, so it needs another attempt.
+        // Removing it here also makes finishRun ignore the result if it still arrives.
+        return activeRuns.remove(params.getTag()) != null; // Answers the question: "Should this job be retried?"
+    }
+
+    private void finishRun(JobParameters params, Object run, boolean needsReschedule) {
+        // Only the run that is still registered may finish the job. After a stop, the same tag may
+        // already belong to a newer run.
+        if (activeRuns.remove(params.getTag(), run)) {
+            jobFinished(params, needsReschedule);
+        } else {
+            Timber.d("Ignoring result of a stopped job");
+        }
     }
 
     public interface Injector {
